When a language is selected in the judge's language strip, the whole strip is redrawn to move one icon to the front and give it a badge, so users cannot see what moved. We want that selection to animate, leaving the other icons alone and keeping the front of the strip in view if it was showing. Changing the cut-off on a strip that already shows a problem should take effect at once, and a cut-off of 0 should show every language instead of hiding the first one. A first click listener set late should also work immediately. Showing a problem should still refresh without animation.

`selectLanguage` ends by putting the chosen language at index 0 of `languages`, adding it to `solvedLanguages` and calling `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every cell as invalid and bind them all again. The real event is small: one language goes to the front and gains a badge. The user sees the strip jump to a new order with no hint of where the icon came from.

The cause goes a little deeper than the choice of notify call. `getItemCount` and `onBindViewHolder` read straight from the lists inside `problem`, and `selectLanguage` changes those same lists in place. By the time a notification could be sent, the previous order is gone, so the adapter has nothing to compare the new order against.

`setSelectedPosition` suffers from the same live reading. It stores the number and, as its comment admits, notifies nobody. But `getItemCount` uses that number immediately. With eight languages shown and a cut-off changed from -1 to 5, the adapter starts answering 6 where the RecyclerView last heard 8. An adapter whose count changes without a notification breaks the RecyclerView contract, and the next layout can fail or show stale cells.

I want the adapter to own a list of what is on screen and to replace it only together with a notification. Each entry is either a language with its solved state or the "more" cell. `buildCells` derives that list from `problem` and `selectedPosition`, and count, view type and binding all read it. The cut-off rule then lives in one function, whereas today `getItemCount` and `getItemViewType` each hold their own version of it.

Those two versions disagree for one value. `getItemCount` applies the cut-off only when `selectedPosition > 0`, but `getItemViewType` returns 3 whenever the position equals `selectedPosition`. With languages [a, b, c] and a cut-off of 0, the count is 3 and position 0 becomes a "more" cell, so a is never shown. Under the new code 0 fails the `> 0` test in `buildCells`, and the result is three language cells. The judge's problem list passes 5, so it does not depend on the old result.

With the old and new lists both at hand, `DiffUtil` can work out the notifications. I considered calling `notifyItemMoved` and `notifyItemChanged` by hand from `selectLanguage`. Without a cut-off that would be two calls, but with one, the chosen language may come from beyond the cells on screen, and then the right answer is an insertion at the front plus the removal of the last visible language. Computing the difference covers both cases and also serves `setSelectedPosition`.

Take [a, b, c] with nothing solved and no cut-off, and select c. Today all three cells are invalidated and bound again as c, a, b. With the new code the old cells are a, b, c, all unsolved, and the new ones are c solved, a, b. The callback pairs cells by language, so a and b match with equal contents and need no rebinding, while c is reported as moved to position 0 and changed, because its solved flag differs.

Now take six languages a to f with a cut-off of 5, and select f. The old cells are a, b, c, d, e and the "more" cell; the new ones are f, a, b, c, d and the "more" cell. The count stays at 6, yet e leaves and f arrives at the front. The "more" cell is a single object equal to itself, so it matches and stays where it is.

Precise notifications bring one trap with them. A linear layout manager keeps the first visible cell anchored when something is placed before it, so in a strip too long to fit, the selected language could land just outside the leading edge. That would defeat the purpose of moving it to the front. I therefore check, before updating, whether the cell at position 0 is displayed, and scroll back to 0 afterwards if it was. If the user has scrolled further along, I leave the position to the layout manager.

That check needs the RecyclerView itself, so the adapter keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. If the adapter is not attached, the lookup gives null, no scrolling happens, and the cells are still updated. If a full refresh is still waiting for its layout, the lookup also gives null, which is harmless because that layout starts from the new data anyway.

`setProblem` should keep `notifyDataSetChanged()`. The adapter behind each row of the problem list is probably reused as rows scroll, so the next problem may have nothing to do with the previous one. Animating icons from one problem's languages into another's would be noise. It now rebuilds the cells first and then refreshes everything, which matches what its callers get at present.

The click listener needs care, because a full refresh after a selection has been hiding a weakness. Whether a listener exists probably also decides the layout and clickability of a language holder, so holders created before the first listener would stay inert. Until now the next selection replaced them all; with precise notifications the untouched ones would remain. `setLanguageClickListener` therefore refreshes the adapter when the first listener arrives. Replacing one listener with another does not need that, provided holders look up the current listener when clicked, which is worth confirming.

Holding a snapshot has a cost as well. Code that alters the lists of a `Problem` from outside must now pass it through `setProblem` again before the strip shows the difference, and a bare `notifyDataSetChanged()` on the adapter would redraw the old cells. The judge screens go through `setProblem` and `selectLanguage`, so I expect no trouble, but any other direct use of the adapter has to be checked. I also keep the language in a cell nullable, since that makes no new claim about what the list may hold.

Tests should register an adapter data observer and pin down the two selections above: a move and a change for c, then an insertion and a removal for f, with no full refresh in either. Changing the cut-off from -1 to 5 on eight languages should leave six cells and report the difference, and a cut-off of 0 should give every position the language view type. An instrumented test with a strip wider than the screen should confirm that the selected icon ends up visible at the front.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,6 +27,11 @@
      * -1 means no cut-off, so every language is shown.
      */
     private var selectedPosition = -1
+    /**
+     * The cells the RecyclerView has been told about. Replaced only together with a notify call.
+     */
+    private var cells: List<Cell> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     fun selectLanguage(language: String) {
         // Returns with no change if there is no problem or no solved list, or if the language is
@@ -43,19 +49,31 @@
         // solvedLanguages.
         problem!!.languages!!.add(0, language)
         problem!!.solvedLanguages!!.add(language)
-        notifyDataSetChanged()
+
+        // A layout manager may keep the first visible cell in place, which would leave a language
+        // moved in front of it off screen.
+        val frontShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        updateCells()
+        if (frontShown) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setLanguageClickListener(listener: (String) -> Unit) {
+        val firstListener = languageClickListener == null
         languageClickListener = listener
-    }
-
-    /**
-     * No notify call is made here, so the new cut-off shows only on the next full rebind, such as
-     * the one setProblem triggers.
+        // The first listener changes the layout of every language, so all holders are replaced.
+        if (firstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes effect at once if a problem is already shown.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        updateCells()
     }
 
     /**
@@ -67,7 +85,40 @@
         }
 
         this.problem = problem
+        // Not animated, because the new problem may have nothing in common with the previous one.
+        cells = buildCells()
         notifyDataSetChanged()
+    }
+
+    private fun buildCells(): List<Cell> {
+        val languages = problem?.languages ?: return emptyList()
+        val solvedLanguages = problem?.solvedLanguages
+        // When a cut-off position is set, only the items before it plus the "more" item are shown
+        val cutOff = selectedPosition > 0 && selectedPosition < languages.size
+        val shown = if (cutOff) languages.take(selectedPosition) else languages
+        val newCells = shown.mapTo(ArrayList<Cell>()) {
+            Cell.Language(it, solvedLanguages?.contains(it) ?: false)
+        }
+        if (cutOff) {
+            newCells.add(Cell.More)
+        }
+        return newCells
+    }
+
+    private fun updateCells() {
+        val oldCells = cells
+        cells = buildCells()
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, cells)).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,32 +145,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // MoreViewHolder has nothing to bind. Language positions index directly into
-        // problem.languages.
-        if (holder is LanguageViewHolder) {
-            val languages = problem!!.languages
-            if (languages != null) {
-                val language = languages[position]
-                val solved = problem!!.solvedLanguages?.contains(language) ?: false
-                holder.bind(language, solved)
-            }
+        // MoreViewHolder has nothing to bind.
+        val cell = cells[position]
+        if (holder is LanguageViewHolder && cell is Cell.Language) {
+            holder.bind(cell.language, cell.solved)
         }
     }
 
     override fun getItemCount(): Int {
-        if (problem?.languages != null) {
-            // When a cut-off position is set, only the items before it plus the "more" item are shown
-            return if (selectedPosition > 0 && selectedPosition < problem?.languages?.size ?: 0) {
-                selectedPosition + 1
-            } else {
-                problem!!.languages!!.size
-            }
-        }
-        return 0
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == selectedPosition) {
+        if (cells[position] is Cell.More) {
             return 3
         }
 
@@ -170,4 +208,34 @@
     }
 
     internal class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private sealed class Cell {
+        data class Language(val language: String?, val solved: Boolean) : Cell()
+        object More : Cell()
+    }
+
+    /**
+     * Pairs cells by language, so a change of the solved state alone rebinds the cell in place.
+     */
+    private class CellDiffCallback(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell is Cell.Language && newCell is Cell.Language) {
+                return oldCell.language == newCell.language
+            }
+            return oldCell == newCell
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
 }
